The feedback list adapter gives every position its own view type, so ListView can never reuse a row for a different entry. A recycled row is returned exactly as it was, without being filled again. Long lists therefore inflate a fresh row for every entry. The number of view types is also fixed from the list size when the adapter is set, so it can go wrong if the list later grows.

Rows should be recycled normally and refilled for whichever entry they now show. A recycled row must never show another entry's data. A sent date that cannot be formatted should leave both date texts empty.

Today getView only does real work when convertView is null. It inflates the row, creates a ViewHolder, finds the views and fills them from the list. When ListView hands back a recycled row, the else branch reads the tag into a local that is never used and returns the row untouched. The tag is never set in the first place, because nothing calls setTag, so that local would be null anyway. This only looks correct because of the other half of the design. getItemViewType returns the position itself and getViewTypeCount returns the list size, so a recycled row can only be offered back to the one position it was already filled for.

That trick has two costs. First, recycling is effectively switched off. In a list of 200 feedback entries, scrolling through inflates 200 rows, and each discarded row sits in its own scrap bucket waiting for a position that may never come back. Second, ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. The caller builds the adapter around its own list, and the adapter keeps that list rather than a copy. If the caller later adds entries and notifies the adapter, getItemViewType can return a value at or above the count that was read. With three entries at setup and five later, position 4 reports type 4 against a count of 3. That falls outside what the recycler was sized for and is probably an index failure deep in ListView.

The fix I want is the ordinary ViewHolder pattern. There is one view type, because every row inflates the same template_admin_user_feedback_listview layout. The holder is stored as the row's tag on first inflation. Every call to getView, fresh or recycled, binds the current position's entry into the holder. getViewTypeCount becomes 1 and getItemViewType becomes 0. The getCount comment that says it also sets the number of view types has to go, because that stops being true.

Once one row can show many entries over its life, binding has to overwrite everything a previous entry could have left behind. Most fields are fine: setText and setContentDescription are called unconditionally for every text and code field, so they always replace the old value. The two date texts are the exception. initDates returns early when the sent date fails to format, before either date text is touched. On a recycled row that would leave the previous entry's sent and replied dates showing on the new entry. So initDates has to clear both texts to empty before it tries to format anything. After that, an unformattable sent date leaves both empty, and an unformattable reply date leaves only the replied-date text empty, which matches what it does today. The comment above initDates must say this instead of claiming that neither text is set.

That clearing also changes fresh rows slightly. Today a fresh row whose sent date fails keeps whatever text the layout gives those two views. Afterwards it shows empty text. I think that is the honest result, since there is no date to show. The task states it so it is not a surprise.

While rebinding, I also want to stop calling userFeedbackModel2List.get(position) on nearly every line of initViewHolderValues, initDates and setStatusStringValue. Now that binding runs on every getView call rather than once per position, fetching the entry once in getView and passing the UserFeedbackModel2 down is clearer. It also removes any chance of the helpers reading different positions. The helpers are private, so changing their parameters from a position to the entry affects nothing outside the class. initViewHolderViews also loses its unused position parameter, since finding views never depended on it. Every mapping stays as it is. The status code still goes through the string round trip into Integer.parseInt, with 0, 1 and 2 giving New, Read and Replied and anything else showing its digits. The rate still gets the star appended, sex 1 is still Male and everything else Female, and the age codes still map exactly as before, with 4 taken from the age_above_65 resource.

I considered a smaller step: keep the type-per-position scheme and just fix the tag. That would leave the unstable type count and the absent recycling in place, which are the actual problems. Another option would be to pin getViewTypeCount to some large constant, but that is the same hack with a bigger number. A single type with full rebinding is what the layout supports, since there is only one.

The exception handling in getView stays as it is: any failure returns null for the row, as the class comment already says. I am deliberately not changing that here. The try block now also covers the bind on recycled rows, so a row whose entry throws during binding fails the same way a fresh one does today. The inflate call keeps passing null as the root, so row layout parameters behave exactly as now.

An example with two entries. Entry 0 has name "A", status 0, and a valid sent date that formats to some text T. Entry 1 has name "B", status 2, and a null sent date. Under the present code, with two view types, the row for position 0 is never reused for position 1. Position 1 gets its own inflation and shows "B", "Replied", and whatever default text the date views carry. Under the new code, the row made for position 0 may be handed back for position 1. getView reads the tag and rebinds: name "B", read status "Replied" with content description "2". initDates clears both dates and then returns on the null sent date, so both date views are empty rather than still showing T.

A second example covers growth. Three entries exist when the caller sets the adapter, and two more are added before notifying. Before, the type count read at setup is 3 and position 4 reports type 4. After, the count is 1 and every position reports 0, so growth has no effect on the recycler at all.

The class comment at the top needs updating too. It says getView inflates a row only when none is recycled and then fills it, which implies filling happens only on inflation. It should say the holder is kept as the row's tag and every row is refilled each time it is shown. The ViewHolder comment should mention that the holder lives in the row's tag.

A test should pin down the following. getViewTypeCount is 1 and getItemViewType is 0 for any position, including with an empty list. getView called for position 0 with a null convertView, then for position 1 with the returned view, gives the same view object showing entry 1's name, status label, rate and age group. When entry 1's sent date is null, both date texts are empty after binding even though entry 0 had valid dates. A third entry with reply date null and a valid sent date should show the sent date and an empty replied date.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with feedback entries, one UserFeedbackModel2 per row, in a layout that also
- * carries hidden views for sender and reply details. getView inflates a row only when none is
- * recycled, binds its views into a ViewHolder and fills them. Filling copies text fields straight
- * across, stores the raw status, rate, sex and age codes as content descriptions, then sets
- * readable labels as the visible text, and finally formats the sent and reply dates with the
- * pattern read in the constructor. Any exception while inflating or filling makes getView return
- * null for that row.
+ * carries hidden views for sender and reply details. All rows share one view type, so ListView
+ * recycles any row for any position. getView inflates a row only when none is recycled, binds its
+ * views into a ViewHolder kept as the row's tag, and then fills every row, fresh or recycled, for
+ * the entry it now shows. Filling copies text fields straight across, stores the raw status, rate,
+ * sex and age codes as content descriptions, then sets readable labels as the visible text, and
+ * finally clears and formats the sent and reply dates with the pattern read in the constructor.
+ * Any exception while inflating or filling makes getView return null for that row.
  */
 package evsanix.habesha_calendar.Adapters;
 
@@ -46,17 +47,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Only fresh rows are bound and filled; a recycled convertView is returned unchanged.
+            // Fresh rows are inflated and their views looked up once, with the holder kept as the
+            // row's tag; recycled rows reuse that holder. Either way the row is then refilled for
+            // the entry at this position, since it may have shown a different entry before.
+            ViewHolder holder;
             if (convertView == null) {
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.template_admin_user_feedback_listview, null);
 
-                final ViewHolder holder = new ViewHolder();
-                initViewHolderViews(convertView, holder, position);
-                initViewHolderValues(holder, position);
+                holder = new ViewHolder();
+                initViewHolderViews(convertView, holder);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+
+            initViewHolderValues(holder, userFeedbackModel2List.get(position));
 
         } catch (Exception ignored) {
             // A failure returns null rather than the partly filled row.
@@ -67,7 +73,6 @@
 
     @Override
     public int getCount() {
-        // Also sets the number of view types, one per entry.
         return userFeedbackModel2List.size();
     }
 
@@ -87,22 +92,23 @@
         return i;
     }
 
-    // An empty list still reports one view type, as ListView requires.
+    // Every row uses the same layout, so a single view type lets ListView recycle any row for any
+    // position, and the count does not depend on how many entries the list holds.
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, 0 to getCount()-1, so a recycled row is offered back only
-        // to the position it was filled for.
-        return position;
+        // One type for all positions; a recycled row may come back for any position and getView
+        // refills it there.
+        return 0;
     }
 
     // Every view is looked up by id, hidden ones included, because initViewHolderValues writes to
-    // all of them.
-    private void initViewHolderViews(View convertView, ViewHolder holder, int position) {
+    // all of them. This runs once per inflated row; recycled rows keep the same holder.
+    private void initViewHolderViews(View convertView, ViewHolder holder) {
         holder.tDocumentId = convertView.findViewById(R.id.txtFeedbackHiddenDocumentId);
         holder.feedbackId = convertView.findViewById(R.id.txtFeedbackHiddenId);
         holder.senderName = convertView.findViewById(R.id.txtFeedbackSenderName);
@@ -122,39 +128,45 @@
 
     }
 
-    private void initViewHolderValues(ViewHolder holder, int position) {
+    // Every view of the row is written on each call, so a recycled row keeps nothing from the
+    // entry it showed before.
+    private void initViewHolderValues(ViewHolder holder, UserFeedbackModel2 item) {
         // The document id and the numeric id, as its string form, go into hidden views so each row
         // carries both.
-        holder.tDocumentId.setText(userFeedbackModel2List.get(position).documentId);
-        holder.feedbackId.setText(userFeedbackModel2List.get(position).getId() + "");
-        holder.senderName.setText(userFeedbackModel2List.get(position).getNm());
-        holder.content.setText(userFeedbackModel2List.get(position).getFe());
+        holder.tDocumentId.setText(item.documentId);
+        holder.feedbackId.setText(item.getId() + "");
+        holder.senderName.setText(item.getNm());
+        holder.content.setText(item.getFe());
 
         // Raw codes are kept as content descriptions, e.g. status 2 stores "2", while
         // setStatusStringValue later sets the visible labels.
-        holder.readStatus.setContentDescription(userFeedbackModel2List.get(position).getSt() + "");
-        holder.rate.setContentDescription(userFeedbackModel2List.get(position).getRt() + "");
-        holder.sex.setContentDescription(userFeedbackModel2List.get(position).getSx() + "");
-        holder.ageGroup.setContentDescription(userFeedbackModel2List.get(position).getAg() + "");
-        holder.phone.setText(userFeedbackModel2List.get(position).getPh());
-        holder.email.setText(userFeedbackModel2List.get(position).getEm());
-        holder.replyContent.setText(userFeedbackModel2List.get(position).getRc());
-        holder.repliedBy.setText(userFeedbackModel2List.get(position).getRb());
-        holder.replyImei.setText(userFeedbackModel2List.get(position).getrImei());
+        holder.readStatus.setContentDescription(item.getSt() + "");
+        holder.rate.setContentDescription(item.getRt() + "");
+        holder.sex.setContentDescription(item.getSx() + "");
+        holder.ageGroup.setContentDescription(item.getAg() + "");
+        holder.phone.setText(item.getPh());
+        holder.email.setText(item.getEm());
+        holder.replyContent.setText(item.getRc());
+        holder.repliedBy.setText(item.getRb());
+        holder.replyImei.setText(item.getrImei());
 
         // Runs before initDates, so labels show even when the sent date cannot be formatted.
-        setStatusStringValue(position, holder);
-
-        initDates(holder, position);
-
-    }
-
-    // A sent date that fails to format, e.g. a null value, returns before either date text is set;
-    // a reply date that fails leaves the replied-date text empty.
-    private void initDates(ViewHolder holder, int position) {
+        setStatusStringValue(item, holder);
+
+        initDates(holder, item);
+
+    }
+
+    // Both date texts are cleared first, so a recycled row never keeps the dates of the entry it
+    // showed before. A sent date that fails to format, e.g. a null value, then leaves both texts
+    // empty; a reply date that fails leaves only the replied-date text empty.
+    private void initDates(ViewHolder holder, UserFeedbackModel2 item) {
+        holder.sentDate.setText("");
+        holder.repliedDate.setText("");
+
         String fd;
         try {
-            fd = simpleDateTimeFormat.format(userFeedbackModel2List.get(position).getFd());
+            fd = simpleDateTimeFormat.format(item.getFd());
         }catch(Exception ex){
             return;
         }
@@ -162,7 +174,7 @@
 
         String rd="";
         try{
-             rd = simpleDateTimeFormat.format(userFeedbackModel2List.get(position).getRd());
+             rd = simpleDateTimeFormat.format(item.getRd());
         }catch(Exception ex){
 
         }
@@ -172,10 +184,10 @@
     /**
      * Convert user feedback status code to String readable form
      */
-    private void setStatusStringValue(int position, ViewHolder holder) {
+    private void setStatusStringValue(UserFeedbackModel2 item, ViewHolder holder) {
         // The status number is turned into a string and parsed back; 0, 1 and 2 map to New, Read
         // and Replied, and any other code shows as its digits, e.g. 5 stays "5".
-        String status = userFeedbackModel2List.get(position).getSt() + "";
+        String status = item.getSt() + "";
         String statusText = status;
         int statusCode = Integer.parseInt(status);
         if (statusCode == 0) {
@@ -189,11 +201,11 @@
 
         // The rate shows as its number followed by a star character, e.g. 4 shows as "4" and the
         // star.
-        holder.rate.setText(userFeedbackModel2List.get(position).getRt() + "\u2606");
+        holder.rate.setText(item.getRt() + "\u2606");
 
         String sex = "";
         // Only 1 maps to Male; every other code shows Female.
-        if (userFeedbackModel2List.get(position).getSx() == 1) {
+        if (item.getSx() == 1) {
             sex = "Male";
         } else {
             sex = "Female";
@@ -203,7 +215,7 @@
         // Code 0 and any code outside 1 to 4 fall back to "21-25"; 4 uses a localized label, e.g.
         // code 3 shows "46-65".
         String aGroup = "21-25";
-        int ag = userFeedbackModel2List.get(position).getAg();
+        int ag = item.getAg();
         if (ag == 1) {
             aGroup = "26-35";
         } else if (ag == 2) {
@@ -217,7 +229,8 @@
     }
 
 
-    // View references for one inflated row, set by initViewHolderViews.
+    // View references for one inflated row, set by initViewHolderViews and kept as the row's tag
+    // so a recycled row reuses them instead of looking the views up again.
     private static class ViewHolder {
         public TextView tDocumentId;
         public TextView feedbackId;
